The single choice dialog loses track of who should hear about a choice. When the fragment is recreated, for instance after a rotation, the click listener is gone, and unless the owner sets it again before the dialog is built, picking an option has no effect beyond the highlight. A listener set later is ignored too. Clicks should still reach the owner after recreation, whether that is the fragment's target fragment or its activity, without it having to set anything again. A listener set explicitly should keep priority and work even when set while the dialog is showing.

The dialog takes its receiver from one field, mOnClickListener, and onCreateDialog passes the field's value straight to setSingleChoiceItems. The comment on the field already admits the weak point: the listener is not stored in the arguments, so a recreated fragment starts without it and somebody has to set it again. That puts a burden on every user of the dialog, and forgetting it fails silently, because the options still show and still take the highlight.

There is a second, less obvious problem. The builder receives whatever reference the field holds when onCreateDialog runs. Following the comment's advice and calling setClickListener again only helps if the call lands before the dialog is built. After that the setter changes the field, but the dialog that is on screen keeps the old value, which is null for a fresh instance. So the advice in the comment is incomplete as well as inconvenient.

Take an activity that shows the dialog, sets a listener and is then rotated. The framework makes a new fragment instance, mOnClickListener is null, and null goes into setSingleChoiceItems. A tap on position 2 moves the highlight and calls nobody. With the new lines the same tap reaches deliverClick with which equal to 2, finds no explicit listener, and calls onOptionClick with the fragment and 2 on the target fragment or the activity, provided one of them implements the new interface.

The other example is a listener that is set again just after the dialog has been built. Today a tap on position 0 is lost, since the dialog holds the earlier null. If the builder gets a small listener that reads the field at click time, that tap calls the newly set listener with 0 and the same DialogInterface it would have had before. The cost is that replacing or clearing the listener while the dialog shows now takes effect at once, which is what a setter suggests, so I say so in its Javadoc.

A listener object cannot sensibly go into the arguments Bundle: it is typically an anonymous class holding on to the old activity. Retaining the fragment instance would keep the field alive, but the listener would then probably still point at the destroyed activity. The things the framework does restore are the target fragment relation and the attachment to the current activity, so looking the receiver up from those on every click gives a live object without any stored reference.

I could let the host implement DialogInterface.OnClickListener and reuse that type. An activity may well implement it already for the buttons of some other dialog, though, and it would suddenly receive option positions it never asked for. A dedicated nested interface, OnOptionClickListener, makes the new route opt-in. It hands over the fragment rather than the raw dialog, so a host with several of these can tell them apart by tag and can call dismiss on it. Dismissing matters because single choice items leave the dialog open after a click.

The order of receivers needs to be fixed. The explicit listener comes first and excludes the others, so existing callers get exactly one call as they do now, and a host that both sets a listener and implements the interface is not told twice. After that comes the target fragment, since setting a target is a deliberate statement of ownership, and then the activity. A target that does not implement the interface falls through to the activity. The instanceof checks also cover a missing target, and if nobody qualifies the click is dropped, just as a null listener behaves today. I leave the parent fragment out because getParentFragment needs a newer platform level than DialogFragment itself, and I would have to check which level the app supports first.

The comments have to follow. The one on the field says the listener must be set again, which stops being true once a host can take over, and the class description should state where a click goes. The title, the options and the selected position are still read from the arguments in the same way, and setClickListener keeps its signature, so callers compile unchanged.

A test should pin down four things: an explicit listener receives the click and the host does not; a listener set after the dialog is showing receives it; after recreating the activity with no listener set, an implementing activity gets the clicked position; and an implementing target fragment wins over an implementing activity. A last case with no receiver at all should show that a tap does not crash.

@@ -4,13 +4,33 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * Single choice dialog.
+ * <p>
+ * A click on an option goes to the listener set with {@link #setClickListener}. Without one it
+ * goes to the target fragment, or else the activity, that implements
+ * {@link OnOptionClickListener}.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or an activity to receive clicks on the options. The
+     * receiver is looked up on every click, so it needs no setup when the fragment is recreated.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * Called when an option is clicked. The dialog stays open until it is dismissed.
+         *
+         * @param dialog The fragment whose option was clicked
+         * @param position The position of the clicked option
+         */
+        void onOptionClick(SingleChoiceDialogFragment dialog, int position);
+    }
 
     /**
      * The fragment ID.
@@ -24,8 +44,8 @@
     private static final String SELECTED_POSITION = "selected_position";
 
     /**
-     * Not stored in the arguments, so it is not restored when the fragment is recreated and must
-     * be set again.
+     * Not stored in the arguments, so it is not restored when the fragment is recreated. Unless
+     * it is set again, clicks then go to the {@link OnOptionClickListener}, if there is one.
      */
     private DialogInterface.OnClickListener mOnClickListener;
 
@@ -54,6 +74,8 @@
     /**
      * Sets the {@link DialogInterface.OnClickListener} for this dialog,
      * which will be called when an option is clicked.
+     * It can be set or replaced while the dialog is showing, and is called instead of any
+     * {@link OnOptionClickListener}.
      *
      * @param listener The listener for when options are clicked
      */
@@ -72,8 +94,28 @@
         builder.setTitle(getString(args.getInt(TITLE)));
         // A negative position leaves every option unchecked.
         builder.setSingleChoiceItems(getResources().getStringArray(args.getInt(OPTIONS)),
-                args.getInt(SELECTED_POSITION), mOnClickListener);
+                args.getInt(SELECTED_POSITION), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deliverClick(dialog, which);
+                    }
+                });
 
         return builder.create();
     }
+
+    /**
+     * Passes a click on an option to its current receiver. Does nothing if there is none.
+     */
+    private void deliverClick(final DialogInterface dialog, final int which) {
+        Fragment target = getTargetFragment();
+        Activity activity = getActivity();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(dialog, which);
+        } else if (target instanceof OnOptionClickListener) {
+            ((OnOptionClickListener) target).onOptionClick(this, which);
+        } else if (activity instanceof OnOptionClickListener) {
+            ((OnOptionClickListener) activity).onOptionClick(this, which);
+        }
+    }
 }
